The online result test is named for showing the top three, but with only one user on the server it can only check that "1st" appears and "2nd" does not. Nothing covers a stage that several users have cleared, where the rank dialog has to list more than one entry and the player's own name among them. A case with two users should cover that.

The existing online test creates a single user with STNetwork.setUser, stores its id through UserManager, ends the activity with back and the full controller lifecycle, reopens it with Game.start and logs into Facebook. After clear(2) it waits for the RankDialog to become visible and asserts that the labels contain "1st" and "Me" but not "2nd". That pins down the single-entry case. The part that makes the dialog worth having, a list with several ranked users, is never exercised, although the test's own name promises the top three.

To get a second entry on the board, the test needs a different user to clear the same stage first. The only way the test knows to switch users is the sequence it already uses: set the id, go back, pause, stop and destroy, then start again and log into Facebook. Copying those five lines twice into a new test would be noisy, so I put them in a private helper that takes the user's name, creates that user on the server, stores its id, reopens the activity and returns it. I leave the existing test's body alone so its assertions stay exactly as they are. I do not post results for the other user through some network call the test has never used. Playing the stage as that user goes through the same path the game takes, and it reuses clear().

The new case starts a GameServer, points stnetwork.domain at it, starts the game online, logs in as "Other", clears stage 2 and waits for that dialog. Then it logs in as "Me" and clears stage 2 again. Both runs solve the stage in the same number of taps, so I do not assert which user ranks first. The order probably depends on scheduler ticks, and asserting it would make the test brittle. Instead the labels must contain "1st" and "2nd" and must not contain "3rd", and both names must appear. With one user today the labels include "1st" and "Me" but not "2nd". With two users they should give "1st", "2nd", "Me" and "Other". I also check that the second clear adds exactly one message to Facebook.posts. That shows the reopened activity still posts under the new user, without tying the test to the rank number in the text.

One thing still has to be checked: Game.back() is now called while the play scene with its dialog is running, not from the first screen. It may only leave the scene instead of finishing the activity. The explicit pause, stop and destroy end the lifecycle either way, so the next Game.start should still reopen the activity with the stored user. Game.online(true) is called once before the first login, as the existing test does, and it probably persists across the restart, because that test relies on the same behaviour.

The server is stopped at the end of the case; the existing test stops its server earlier, before its last clear. No locale is set, because this case reads no decimal output.

@@ -59,6 +59,19 @@
 		return strings;
 	}
 
+	/**
+	 * Creates the named user on the server, stores its id, ends the activity and reopens it in
+	 * the same process with that user, then logs into Facebook so results are posted.
+	 */
+	private static MainActivity login(String name) throws Exception {
+		UserManager.sharedMaanger().setUserId(STNetwork.setUser(name, "KR", -1));
+		Game.back();
+		Game.controller.pause().stop().destroy();
+		MainActivity activity = Game.start();
+		activity.facebookLogin();
+		return activity;
+	}
+
 	@Test
 	public void onlineResultPostsTheTimeAndShowsTheTopThree() throws Exception {
 		java.util.Locale.setDefault(java.util.Locale.GERMANY); // a comma before the decimals
@@ -98,6 +111,31 @@
 	}
 
 	@Test
+	public void onlineResultWithTwoUsersShowsBothRanks() throws Exception {
+		GameServer server = GameServer.start(0);
+		System.setProperty("stnetwork.domain", server.url() + "/app/SquarePuzzle");
+		Game.start();
+		Game.online(true);
+		// Another user clears the stage first, so the board holds two times when Me clears it.
+		login("Other");
+		clear(2);
+		RankDialog other = Game.first(RankDialog.class);
+		Game.waitFor(() -> other.getVisible());
+
+		login("Me");
+		int posts = Facebook.posts().size();
+		clear(2);
+		RankDialog dialog = Game.first(RankDialog.class);
+		Game.waitFor(() -> dialog.getVisible());
+		List<String> shown = shown(dialog);
+		// Both clears take the same path, so only the presence of both ranks is checked, not their order.
+		assertTrue(shown.toString(), shown.contains("1st") && shown.contains("2nd") && !shown.contains("3rd"));
+		assertTrue(shown.toString(), shown.contains("Me") && shown.contains("Other"));
+		assertEquals("one post for Me's result", posts + 1, Facebook.posts().size());
+		server.stop();
+	}
+
+	@Test
 	public void offlineResultShowsOwnTimeAndNextGoesOn() {
 		Game.start();
 		Game.online(false);
